When the banner does not appear, the screen hosting the BannerAdHandler cannot find out why. The handler gives up silently if ads may not be requested, and a failed AdMob initialization is dropped just as silently. From outside, both look the same as consent still being gathered, so the host cannot decide whether to keep the banner's space reserved, collapse it or offer the consent choice again. The handler should let callers observe how far the latest attempt has come, including these two dead ends. When and how banners start must not change.

The handler works through a chain of steps before a banner appears, and the chain can end in places that leave no trace. In initialize, the check on canRequestAds simply returns when ads may not be requested. A little later the onInitialized lambda runs startBanner only for success, and for a false value it does nothing at all. The loader property is the nearest thing to a status, and it is internal and only tells whether a holder was ever built.

The consequence falls on whoever owns the container. With loader still null, the host may be looking at a gate that never opened, a consent request in flight, a refusal by ConsentManager or a failed MobileAds start. These call for different reactions: waiting makes sense in the first two, while the last two are a good moment to collapse the reserved space. I want the handler itself to say which it is, because it is the only place that passes through every step.

I settle on one observable value, startupState, a read-only StateFlow over a small enum. The class already depends on StateFlow for its gate, so the host gets a familiar shape and needs no new library. A callback parameter in the constructor is the obvious alternative, but a callback only reaches one listener and misses whoever subscribes late. It would also touch the constructor that AdCradleDelegate calls with four arguments, whereas a property leaves that call as it is. A pair of booleans would allow combinations that make no sense.

The enum has six values. IDLE is the start, GATHERING_CONSENT and INITIALIZING are the steps under way, STARTED is the good outcome, and ADS_NOT_ALLOWED and INITIALIZATION_FAILED are the two endings that are silent now. I deliberately define the value as the progress of the most recent attempt and not as what is on screen. A holder from an earlier attempt may still be showing something when a later attempt is refused, and initialize does not stop it there. The documentation has to say so, or a host could read ADS_NOT_ALLOWED as proof that the container is empty.

STARTED needs the same care. It is set right after loader.start() returns, so it means the holder has been told to start. Whether an ad actually loads is the holder's business, and I do not want to promise it here. Setting it after the call also means that an exception out of start leaves the earlier value standing and reports no success.

The order matters in gatherConsent too. I set GATHERING_CONSENT after the check on isDestroyed and the gate, so a call that is turned away does not pretend an attempt has begun. It has to come before the job is launched, because the gatherer's dispatcher may run the work at once and call initialize straight away. Written after the launch, the value could overwrite a later step and leave the host believing that consent is still pending.

Take a handler whose gate is open while canRequestAds gives false. Under the present lines gatherConsent runs, initialize hits the return, loader stays null on a first attempt, and the host learns nothing. Under the new lines the value goes from IDLE to GATHERING_CONSENT and ends at ADS_NOT_ALLOWED, with the same early return. Now take a first start where onInitialized receives false: at present the lambda evaluates its condition and finishes, while afterwards the value moves from INITIALIZING to INITIALIZATION_FAILED and startBanner is still not called. With true, startBanner is called exactly as before and STARTED follows.

INITIALIZING goes directly behind the canRequestAds check, so one assignment covers both a manager that still has to be initialized and one that probably only gets a new configuration. In the second case it is likely to be very short, and since a StateFlow conflates, a slow collector may never see it. That is fine, because hosts should act on the endings. In the lambda I handle failure in its own statement ahead of the existing success condition, which keeps the lambda's result Unit as it is now.

Two limits remain. Once the activity is gone startBanner returns early, so the value can stay at INITIALIZING; isDestroyed already answers that question, and I see no need for a seventh value. I also still have to check what requestConsent does when the request itself fails. If it never invokes its callback, the value rests at GATHERING_CONSENT, which is accurate as far as this handler knows.

Tests should pin down that a fresh handler with a closed gate reports IDLE, also after gatherConsent is called. Calling initialize with ads disallowed should give ADS_NOT_ALLOWED and leave loader null. Feeding false and true to the initialization listener should give INITIALIZATION_FAILED and STARTED respectively, and a later successful attempt after a failure should end at STARTED, so that no ending sticks.

@@ -23,7 +23,9 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AdIdType
 import unnamed.AdMobConfig
@@ -52,6 +54,43 @@
      * onLifecycleDestroy can destroy it.
      */
     internal var loader: StateHolder2? = null
+
+    /**
+     * How far the most recent attempt to bring up the banner has come.
+     */
+    enum class StartupState {
+        /** No attempt has been made yet, for example because the gate is still closed. */
+        IDLE,
+
+        /** The consent request is running. */
+        GATHERING_CONSENT,
+
+        /** Ads may be requested; AdMob is being initialized or reconfigured. */
+        INITIALIZING,
+
+        /** The banner holder was told to start. This does not mean that an ad has loaded. */
+        STARTED,
+
+        /** The attempt ended because ads may not be requested. */
+        ADS_NOT_ALLOWED,
+
+        /** The attempt ended because AdMob could not be initialized. */
+        INITIALIZATION_FAILED,
+    }
+
+    /**
+     * Declared before init, because registering the lifecycle observer there may already lead to a
+     * first attempt.
+     */
+    private val startupStateFlow = MutableStateFlow(StartupState.IDLE)
+
+    /**
+     * Lets the host follow the startup, for example to collapse the container when no banner will
+     * come. It describes the latest attempt only: a banner started by an earlier attempt may still
+     * be on display while a later one is running or has ended without success.
+     */
+    val startupState: StateFlow<StartupState> = startupStateFlow.asStateFlow()
+
     /**
      * Held weakly so the handler does not keep the activity reachable; once it is cleared,
      * isDestroyed is true and startBanner and onLifecycleCreate return early.
@@ -154,6 +193,7 @@
         // every call, so a reused holder is started again.
         this.loader = loader
         loader.start()
+        startupStateFlow.value = StartupState.STARTED
     }
 
     /**
@@ -186,6 +226,9 @@
         // gate is closed.
         if (isDestroyed || !gate.value)
             return
+        // Set before the job is launched, so that it cannot overwrite a later step if the job runs
+        // at once.
+        startupStateFlow.value = StartupState.GATHERING_CONSENT
         // Captures this handler so the consent callback can pass it to initialize.
         val onConsentGathered = { initialize(this) }
         // The new job is launched on the gatherer's scope and dispatcher and swapped into
@@ -207,7 +250,11 @@
             if (handler.ownerRef.get() != null) throw ClassCastException()
             // Nothing is configured and no banner is started while ConsentManager reports that ads
             // cannot be requested.
-            if (!ConsentManager.getInstance().canRequestAds(handler.context)) return
+            if (!ConsentManager.getInstance().canRequestAds(handler.context)) {
+                handler.startupStateFlow.value = StartupState.ADS_NOT_ALLOWED
+                return
+            }
+            handler.startupStateFlow.value = StartupState.INITIALIZING
             val consentInformation = UserMessagingPlatform.getConsentInformation(handler.context)
             val prefs =
                 PreferenceManager.getDefaultSharedPreferences(handler.context.applicationContext)
@@ -346,7 +393,12 @@
             // which starts the banner only on success.
             if (!handler.initializer.value.isInitialized) {
                 val manager = handler.initializer.value
-                val onInitialized = { success: Boolean -> if (success) handler.startBanner() }
+                val onInitialized = { success: Boolean ->
+                    if (!success) {
+                        handler.startupStateFlow.value = StartupState.INITIALIZATION_FAILED
+                    }
+                    if (success) handler.startBanner()
+                }
                 if (manager.isInitialized && manager.config != null) {
                     val tag = manager.javaClass.simpleName
                     if (ViewFinder.logFilter(Log.DEBUG)) {
